Every argument a bridge method in the EBKBusiness plugin reads from React Native converts the whole parameter map to text and parses it again. The cost grows with both the size of the map and the number of keys read, so opening an alert with a long content text or starting an upload repeats the same work many times, some of it on the UI thread. Each call should pay for that conversion only once, however many arguments it reads. Defaults, accepted value types and the failures for wrongly typed values must stay as they are.

The cost sits in getOrNull. It is an extension on ReadableMap, and its first statement builds a JSONObject from the map's toString(). Only then does it check has(key) and cast the value. Nothing survives the call, so the next key starts over with a new string and a new parse of exactly the same content. For one lookup that is tolerable, but the bridge methods read their arguments in groups.

Counting the reads shows how uneven this is. gotoIMDetail reads four keys, showLoading two, universalUploadFile six, and the alert eight. So the alert serialises and parses its complete map eight times before it creates its view. That map also carries the title and content, so a long content text is parsed again even when the code only wants a flag such as showCancelButton. In effect the work is the number of keys multiplied by the size of the map.

Where it runs matters too. showLoading does its reads inside the block handed to ThreadUtils.runOnUiThread, and so does changeMainPageTabIndex. The alert reads sit right after the check on the current activity, so they are probably on the UI thread as well. Loading indicators and alerts are shown at moments when the user is waiting for something to appear, which makes repeated parsing there a poor use of the thread that draws.

The fix I want is to separate the two jobs that getOrNull does today. One small extension, toArgs, turns the ReadableMap into a JSONObject. getOrNull keeps its name, its reified type and its cast, but works on the already parsed JSONObject. Each bridge method converts once at the point where its first read happens, keeps the result in a local value and reads every key from it. The expensive step then becomes visible at the call site, and because getOrNull no longer accepts a ReadableMap, nobody can slip back into the per-key parse by accident.

The obvious alternative is to skip JSON and ask the ReadableMap directly through its typed getters. That would be cheaper still, but it is not the same contract. With JSON, a value of 1.5 under bizType becomes a Double, and casting it to Int throws ClassCastException; a typed integer getter on the map would more likely truncate it quietly. An explicit null is another case: JSONObject reports the key as present and returns its own null marker, which fails the cast to String instead of falling back to the default. Callers may rely on none of this, but a performance change is the wrong place to alter it. For the same reason I stay away from optString and its siblings, since they coerce values.

Take gotoIMDetail with groupId "g1", bizType 3 and neither orderId nor crnUrl. Today this produces four strings and four JSONObject instances, two of them only to discover that a key is missing, and the values come out as "g1", 3, "" and "". With one conversion there is one string and one JSONObject, and the four lookups give the same four values, so startChat receives "3" as its first argument either way.

For a failing input, take an alert whose title is the number 5. At present the first read parses the map, finds an Integer and throws ClassCastException on the cast to String. Afterwards the map is parsed by toArgs, the first read finds the same Integer, and the same exception comes from the same lookup. If the number is under showCancelButton instead, the present code reaches the failure after eight parses and the new code after one, still with ClassCastException.

Text that does not parse at all needs a moment's thought, because the JSONException now comes from the conversion and not from the first lookup. No other work sits between those two points, so the observable order does not move. I keep the conversion inside the existing try in gotoIMDetail and universalUploadFile, and inside the posted block in showLoading, so that an exception surfaces in the same place and on the same thread as before. Hoisting it out of the block would change both.

changeMainPageTabIndex reads only tabIndex, so it gains nothing in speed. It still has to follow, since getOrNull changes its receiver, and chaining the conversion with the lookup is enough there. The comment on getOrNull that warns about the cost of every key read also has to go; the warning belongs on toArgs now, with the advice to call it once per bridge method.

A test should pin two things. The first is the count: a ReadableMap double that counts toString() calls should record one for gotoIMDetail and one for universalUploadFile. The second is the semantics: absent keys give the present defaults, such as -1 for bizType and 0 for internet_host, while an explicit null or a wrongly typed value still fails the cast and does not turn into a default.

@@ -72,14 +72,18 @@
     }
 
     /**
-     * Each call turns the whole map into a string and re-parses it as JSON, so the cost grows with
-     * map size on every key read.
+     * Turns the whole map into a string and parses it as JSON. The cost grows with map size, so a
+     * bridge method calls this once and reads all its keys from the result.
      */
-    private inline fun <reified T> ReadableMap.getOrNull(key: String): T? {
-        val jsonObject = JSONObject(this.toString())
+    private fun ReadableMap.toArgs(): JSONObject = JSONObject(this.toString())
+
+    /**
+     * Looks up one key in the parsed arguments and gives null when the key is absent.
+     */
+    private inline fun <reified T> JSONObject.getOrNull(key: String): T? {
         // The cast is checked against the reified T, so a value of another JSON type throws
         // ClassCastException; every caller sits inside a try block that reports it.
-        return if (jsonObject.has(key)) jsonObject[key] as T else null
+        return if (has(key)) get(key) as T else null
     }
 
     //上传文件链接
@@ -100,12 +104,13 @@
     fun gotoIMDetail(activity: Activity, function: String, param: ReadableMap, callback: Callback?) {
         RNPluginTraceUtils.traceBusinessModule(function, param)
         try {
+            val args = param.toArgs()
             // Missing keys fall back to empty strings and bizType -1, which is passed to startChat
             // as the string "-1".
-            val groupId = param.getOrNull<String>("groupId") ?: ""
-            val bizType = param.getOrNull<Int>("bizType") ?: -1
-            val orderId = param.getOrNull<String>("orderId") ?: ""
-            val uri = param.getOrNull<String>("crnUrl") ?: ""
+            val groupId = args.getOrNull<String>("groupId") ?: ""
+            val bizType = args.getOrNull<Int>("bizType") ?: -1
+            val orderId = args.getOrNull<String>("orderId") ?: ""
+            val uri = args.getOrNull<String>("crnUrl") ?: ""
             EBKIMManager.startChat(bizType.toString(), groupId, orderId, uri)
         } catch (e: Exception) {
             boom(e, "gotoIMDetail")
@@ -121,8 +126,9 @@
             // parameters are read later, inside the posted block.
             if (FoundationContextHolder.getCurrentActivity()?.isFinishing == false) {
                 ThreadUtils.runOnUiThread {
-                    val cancelable = param.getOrNull<Boolean>("cancelable") ?: false
-                    val hideMask = param.getOrNull<Boolean>("hideMask") ?: false
+                    val args = param.toArgs()
+                    val cancelable = args.getOrNull<Boolean>("cancelable") ?: false
+                    val hideMask = args.getOrNull<Boolean>("hideMask") ?: false
                     // The app switch picks which loader variant is used, and hideLoading has to
                     // dismiss whichever one this shows.
                     if (EBKAPPSwitchUtil.isUseNewLoadingV2()) {
@@ -166,16 +172,17 @@
             try {
                 val currentActivity = FoundationContextHolder.getCurrentActivity()
                 if (currentActivity != null && !currentActivity.isFinishing) {
-                    val title = param.getOrNull<String>("title") ?: ""
-                    val content = param.getOrNull<String>("content") ?: ""
+                    val args = param.toArgs()
+                    val title = args.getOrNull<String>("title") ?: ""
+                    val content = args.getOrNull<String>("content") ?: ""
                     // Button labels default to the Chinese OK/Cancel texts, but all three buttons
                     // stay hidden unless their show flag is true.
-                    val posStr = param.getOrNull<String>("positiveButtonText") ?: "确定"
-                    val negStr = param.getOrNull<String>("negativeButtonText") ?: "取消"
-                    val cancelable = param.getOrNull<Boolean>("cancelable") ?: false
-                    val showPositiveButton = param.getOrNull<Boolean>("showPositiveButton") ?: false
-                    val showNegativeButton = param.getOrNull<Boolean>("showNegativeButton") ?: false
-                    val showCancelButton = param.getOrNull<Boolean>("showCancelButton") ?: false
+                    val posStr = args.getOrNull<String>("positiveButtonText") ?: "确定"
+                    val negStr = args.getOrNull<String>("negativeButtonText") ?: "取消"
+                    val cancelable = args.getOrNull<Boolean>("cancelable") ?: false
+                    val showPositiveButton = args.getOrNull<Boolean>("showPositiveButton") ?: false
+                    val showNegativeButton = args.getOrNull<Boolean>("showNegativeButton") ?: false
+                    val showCancelButton = args.getOrNull<Boolean>("showCancelButton") ?: false
                     val alertView = EBKAlertView(currentActivity)
                     alertView.setData(title, content)
                     // The dialog is shown before its window is changed; setContentView then
@@ -242,7 +249,7 @@
             ThreadUtils.runOnUiThread {
                 // Without tabIndex the home tab's ordinal is sent; the event carries it under
                 // "tab_index" for the tab bar listener.
-                val tabIndex = param.getOrNull<Int>("tabIndex") ?: EMainTab.HOME.ordinal
+                val tabIndex = param.toArgs().getOrNull<Int>("tabIndex") ?: EMainTab.HOME.ordinal
                 val json = JSONObject().put("tab_index", tabIndex)
                 CtripEventCenter.getInstance().sendMessage("change_tab_bar", json)
             }
@@ -256,12 +263,13 @@
     fun universalUploadFile(activity: Activity, function: String, param: ReadableMap, callback: Callback?) {
         RNPluginTraceUtils.traceBusinessModule(function, param)
         try {
-            val filePath = param.getOrNull<String>("filePath") ?: ""
-            val region = param.getOrNull<String>("channel") ?: ""
-            val publicVersion = param.getOrNull<Int>("public") ?: 0
-            val scene = param.getOrNull<String>("scene") ?: ""
-            val internetHost = param.getOrNull<Int>("internet_host") ?: 0
-            val extendMeta = param.getOrNull<String>("extend_meta") ?: ""
+            val args = param.toArgs()
+            val filePath = args.getOrNull<String>("filePath") ?: ""
+            val region = args.getOrNull<String>("channel") ?: ""
+            val publicVersion = args.getOrNull<Int>("public") ?: 0
+            val scene = args.getOrNull<String>("scene") ?: ""
+            val internetHost = args.getOrNull<Int>("internet_host") ?: 0
+            val extendMeta = args.getOrNull<String>("extend_meta") ?: ""
             // A missing filePath or channel answers 510 at once, and no request is built.
             if (filePath.isEmpty() || region.isEmpty()) {
                 CRNPluginManager.gotoCallback(callback, WritableNativeMap().apply {
